When a login-expiry event arrives, every open screen that is not the login screen pops up its own "当前登录已过期，请重新登录" dialog, including screens sitting in the background. The user sees one dialog while others pile up on hidden windows, and a screen that is then closed while its dialog is up never closes that dialog first, leaking the dialog's window. The expiry prompt should appear only on the screen the user is looking at. A background screen should show it when it comes back to the front if the user is still logged out. No screen should leave a dialog behind when it is destroyed.

Every TLDBaseActivity registers with the default EventBus in onCreate and stays registered until onDestroy. That means every screen in the back stack receives StateMarker, not only the top one. The handler onLoginExpired only exempts LoginActivity. Any other instance lazily creates its DialogBuilder, sets the expiry message, installs a listener that dismisses the dialog and calls AppControl.logout(false), and calls show(). Nothing checks whether the activity is in the foreground or already finishing.

Take a concrete case with screen A underneath and screen B on top, both subclasses, when StateMarker is posted. Under the present lines both A and B call dialog.show(). B's dialog is the one the user taps. A's dialog is attached to A's window, out of sight. Tapping B's button calls logout(false), which probably leads to a ReservedState that makes A finish through onForceFinish. A then reaches onDestroy with its dialog still showing. onDestroy only calls super.onDestroy, unregisters and runs checkLogout, so the dialog is never dismissed. Android reports a leaked window for a dialog that outlives its activity. Even if nothing finishes A, when the user returns to A they meet a second copy of a prompt they already answered.

There are two separate weaknesses. Showing the dialog from a background activity is the first. Not tearing the dialog down when the activity goes away is the second. Fixing only the teardown would stop the leak but would still stack prompts in the back stack. Fixing only the foreground check would still leave a leak if the top screen itself is finished while its dialog is up, for instance by onForceFinish. So I address both.

For the foreground check I keep a boolean that is true between onResume and onPause. onResume and onPause are already overridden here for the analytics agent, so setting the flag there costs nothing. I could also rely on isFinishing() alone, but that only says whether the screen is going away, not whether it is visible. A paused screen that is not finishing would still show a hidden dialog. I do use isFinishing() as an extra early return, because an activity that is already on its way out should not open a window at all.

A background screen should not simply drop the event. If the user backs out of the top screen without answering, or the top screen finishes for some other reason, the screen underneath would resume with an expired session and no prompt. So a background instance records a pending flag instead of showing. In onResume, when AppControl.getUser() returns null and the flag is set, the dialog is shown at that moment. When a user is present again, onResume clears the flag and dismisses the dialog as it does today. A screen that resumes after a fresh login therefore never shows a stale prompt. I leave a dialog that is already showing untouched across resumes when there is no user, as the present comment says, and I extend that comment to mention the deferred case.

To avoid duplicating the dialog setup between the event handler and onResume, I move the creation, message, listener, button text and show() into one private helper that also clears the pending flag. The text, the single button label "确定", the listener's dismiss-then-logout(false) behaviour and the reuse of one DialogBuilder per activity all stay as they are. Only the moment at which show() is called changes.

For teardown, onDestroy dismisses the dialog if it exists and clears the pending flag before calling super.onDestroy. The dismiss call on a DialogBuilder that may not be showing is already made in onResume without checking whether it is showing, so calling it here is no new assumption about that class. The unregister and checkLogout calls keep their order after super.onDestroy. The header comment at the top of the class describes StateMarker as simply showing the dialog, so I update it to say that only a foreground screen shows it, that background screens defer it, and that onDestroy dismisses it.

Edge cases are few. Several StateMarker events while paused only set the flag, so the screen shows one dialog on resume. StateMarker while resumed and the dialog already up reuses the same builder and calls show() again, exactly as now. LoginActivity still ignores the event entirely. I check that exemption before the isFinishing test, and neither check touches the flags. An event arriving after onPause but before onDestroy on a finishing screen is dropped by the isFinishing check. The flag is reset in onDestroy anyway.

Subclasses are affected only through behaviour. The subclasses include SettingActivity, UseCarAuthActivity, MainActivity, ResetUserPwdActivity and others. Some of them override onPause, onResume or onDestroy and call super, so they still run the new bookkeeping. None of the public or protected signatures change: onLoginExpired, onForceFinish, showMessage, getPageType and getSourceType keep their names and parameters. The new fields and helper are private, so the subclasses that declare their own checkLogin or checkLogout methods are unaffected.

A test should pin down four things. With two resumed/paused instances, a StateMarker shows the dialog only on the resumed one. Resuming the paused instance while getUser is null then shows it there. Resuming it after a user is set shows nothing and clears the flag. Destroying an instance whose dialog is showing dismisses it before the activity goes away, so no leaked-window warning appears. LoginActivity should still never show the dialog.

@@ -3,8 +3,10 @@
  * BaseActivity. Each instance registers with the default EventBus in onCreate and unregisters in
  * onDestroy. While registered, it reacts to two main-thread events: ReservedState closes every
  * screen except LoginActivity, and StateMarker shows a reusable one-button dialog whose click logs
- * the user out. onResume and onPause report to the analytics agent, and onResume also hides that
- * dialog once a user is present again.
+ * the user out. Only the screen in the foreground shows that dialog; a screen in the background
+ * remembers the expiry and shows it when resumed, if there is still no user. onResume and onPause
+ * report to the analytics agent, onResume also hides that dialog once a user is present again, and
+ * onDestroy dismisses it so it never outlives its window.
  */
 package com.quarero.gac.areavehicle.base;
 
@@ -36,6 +38,17 @@
      * one dialog instead of stacking new ones.
      */
     private DialogBuilder dialog;
+
+    /**
+     * True between onResume and onPause; only a foreground activity may show the expiry dialog.
+     */
+    private boolean foreground;
+
+    /**
+     * Set when a StateMarker arrives while the activity is in the background, so the dialog is
+     * shown on the next onResume instead of on a window the user cannot see.
+     */
+    private boolean loginExpiredPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,26 +103,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginExpired(StateMarker marker) {
-        if (!(this instanceof LoginActivity)) {
-            if (this.dialog == null) {
-                this.dialog = new DialogBuilder();
-                this.dialog.createDefaultDialog(this, false);
+        if (this instanceof LoginActivity || isFinishing()) {
+            return;
+        }
+        if (!foreground) {
+            // A background screen only remembers the expiry; it shows the dialog once resumed.
+            loginExpiredPending = true;
+            return;
+        }
+        showLoginExpiredDialog();
+    }
+
+    private void showLoginExpiredDialog() {
+        loginExpiredPending = false;
+        if (this.dialog == null) {
+            this.dialog = new DialogBuilder();
+            this.dialog.createDefaultDialog(this, false);
+        }
+        this.dialog.setMessage("当前登录已过期，请重新登录");
+        // The listener is replaced on every show; it closes the dialog through the outer
+        // field, then calls logout with false.
+        this.dialog.setSingleOnclickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TLDBaseActivity.this.dialog.dismiss();
+                AppControl.logout(false);
             }
-            this.dialog.setMessage("当前登录已过期，请重新登录");
-            // The listener is replaced on every event; it closes the dialog through the outer
-            // field, then calls logout with false.
-            this.dialog.setSingleOnclickListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    TLDBaseActivity.this.dialog.dismiss();
-                    AppControl.logout(false);
-                }
-            });
+        });
 
-            this.dialog.setLeftButtonText("确定");
+        this.dialog.setLeftButtonText("确定");
 
-            this.dialog.show();
-        }
+        this.dialog.show();
     }
 
 
@@ -117,13 +141,18 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        foreground = true;
 
         // Hides the expiry dialog only once getUser returns a user again; with no user, a dialog
-        // already shown stays up across resumes.
+        // already shown stays up across resumes, and an expiry received in the background is
+        // shown now.
         if (AppControl.getUser() != null) {
+            loginExpiredPending = false;
             if (dialog != null) {
                 dialog.dismiss();
             }
+        } else if (loginExpiredPending) {
+            showLoginExpiredDialog();
         }
     }
 
@@ -132,10 +161,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        foreground = false;
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to this window would leak once the activity is gone.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        loginExpiredPending = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         checkLogout();
